The monitor form has five inputs, but the tests only ever type into the name and URL. Method, interval and expected status are read back when an existing monitor is edited, never changed by the user, so a form that ignored those choices on save would go unnoticed. Refused input is only tried for new monitors, not while editing one. Please cover the whole form: chosen settings are stored when adding and when editing, the chosen status counts when the monitor is checked, and a refused edit leaves the stored monitor alone. Keep every existing check.

The helper that drives the form, `save`, takes a name and a URL, types them into `edit_name` and `edit_url`, and clicks `btn_save`. It has no way to touch the method spinner, the interval spinner or the expected status field. Any test that goes through it therefore submits whatever those three controls already hold.

That matters most in the edit test. It stores a monitor with HEAD, 60 minutes and 204, opens the form, saves a new name and URL, and expects HEAD, 60 and 204 afterwards. This is a good check that loaded values survive a save, and I want to keep it. But it cannot tell a form that reads its controls from one that simply writes the loaded values back.

Take a concrete fault: the save code copies method, interval and status from the loaded monitor and ignores the controls. Under the present lines the result is "New", "https://new.example", "HEAD", 60, 204, exactly what is expected, so the fault passes. If instead the monitor starts as GET, 15 and 200 and the test picks HEAD, "Every 1 hour" and 204, the same fault stores GET, 15 and 200, and the comparison with HEAD, 60 and 204 fails.

The simplest route is to let `save` accept the three other settings as optional arguments that default to null, where null means the control is left as it is. Calls that pass only a name and URL keep doing what they do today. A second helper for the full form would duplicate the click and the looper idling, and that idling is what makes validation errors and toasts ready for the caller to check.

For the spinners I select by the label a user reads and not by position. An index would tie the tests to the order of the entries and would say nothing to a reader. The label "Every 1 hour" is already in the edit test as the text for 60 minutes, and "HEAD" is there too, so I rely on no wording that is new. If a label disappears, the lookup throws at once instead of quietly selecting something else.

This assumes both controls are plain `Spinner` widgets. Their ids and the comment about the interval spinner suggest so, but it is an inference that still has to be checked against the layout. If one of them turned out to be a dropdown text field, the cast would fail loudly on the first run, and only the small selection helper would need to change.

Interval coverage goes one way on purpose. I know the label for 60 minutes, but not the exact label for 15. So both the add case and the edit case choose "Every 1 hour", and the edit case starts from a copy of the stored monitor set to 15 minutes. That gives a real change in all three settings without guessing a string.

Opening the edit form takes several steps: go to the detail screen, press `btn_edit`, then wait until `edit_name` shows the stored name. The wait is essential, since typing before the load finishes could let the loaded values overwrite the test's input. Three tests now need this sequence, so I move it into one helper that returns the container view, which the existing test still uses to read the form. The stored HEAD, 60 and 204 monitor becomes a shared property for the same reason.

The comparison of name, URL, method, interval and status is also needed in several places. A small extension on `Monitor` that lists those five values keeps each expectation on one line and gives a readable failure. I prefer it to comparing whole monitors, because a monitor also has an id and may carry other fields that background checks touch. Those would add noise to a test about the form.

The add case saves "Custom" with HEAD, "Every 1 hour" and 204, and expects exactly one stored monitor with those values. Beside it I want one case showing that the chosen status has an effect beyond storage. The server answers 404, the form is told to expect 404, and the monitor's last check must come out as up. If the choice were lost and the form fell back to expecting 200, that check would not pass and the wait would fail. This relies on the background check comparing the response with the expected status, which is what the field is plainly for.

Refused input deserves the same care when editing. The present validation test starts from the add tab and ends by asserting that nothing is stored, which says nothing about a monitor that already exists. A form that wrote first and validated afterwards could damage a stored row. So the new case submits an empty name and then an ftp URL, each together with GET and 404, and after each one expects the matching error and the untouched "Old", "https://old.example", "HEAD", 60, 204.

That same test then corrects the name and URL without passing the other settings again. It expects GET, 60 and 404, which shows that choices made before a refusal are still on the form and are saved once the input is valid. The interval was never touched, so it remains 60. This is the sequence a real user goes through after a typing mistake.

Two smaller checks sharpen the existing tests. After each invalid submission the list must not be showing, which states outright that the form stays open. After a successful edit there must be exactly one monitor, because looking the row up by its id cannot reveal an extra copy inserted next to it. All the existing assertions remain, with the same expected values.

I leave one gap open deliberately: what the form does with a blank or non-numeric expected status. Nothing in these tests says whether that is refused or replaced by a default, and pinning a guess would be worse than leaving it out. The optional status argument is an `Int`, so the helper does not suggest that such input is covered.

@@ -1,8 +1,9 @@
 /*
  * Tests adding, validating and editing monitors through the form, and what the list rows show.
- * Extension helpers drive the activity: openAddTab switches to the form, save fills in the name
- * and URL and presses save, and showsList tells whether the list screen is back. monitors() reads
- * the database directly. The last test builds its own in-memory database that holds every query
+ * Extension helpers drive the activity: openAddTab and openEditForm bring up the form, save fills
+ * in what it is given and presses save, and showsList tells whether the list screen is back.
+ * monitors() reads the database directly, and settings() lists what the form sets on a monitor.
+ * The last test builds its own in-memory database that holds every query
  * until the test runs it, so it can choose the order in which results reach a recycled row.
  */
 package com.tordatro.app
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Spinner
 import androidx.lifecycle.lifecycleScope
 import androidx.room.Room
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,9 +34,17 @@
 import java.util.concurrent.Executors
 
 class MonitorsTest : AppTest() {
-    private fun MainActivity.save(name: String, url: String) {
+    /**
+     * Fills in the form and presses save. A setting left null keeps what the form already shows.
+     */
+    private fun MainActivity.save(
+        name: String, url: String, method: String? = null, interval: String? = null, status: Int? = null
+    ) {
         findViewById<EditText>(R.id.edit_name).setText(name)
         findViewById<EditText>(R.id.edit_url).setText(url)
+        method?.let { choose(R.id.spinner_method, it) }
+        interval?.let { choose(R.id.spinner_interval, it) }
+        status?.let { findViewById<EditText>(R.id.edit_expected_status).setText(it.toString()) }
         findViewById<View>(R.id.btn_save).performClick()
         // Idling the main looper runs the click's posted work, such as validation errors and
         // toasts, before the caller checks them.
@@ -49,10 +60,36 @@
         supportFragmentManager.findFragmentById(R.id.fragment_container) is MonitorsFragment
 
     /**
+     * Selects the entry with the given label, and throws if the spinner has no such entry.
+     */
+    private fun MainActivity.choose(spinner: Int, label: String) {
+        with(findViewById<Spinner>(spinner)) {
+            setSelection((0 until count).first { getItemAtPosition(it).toString() == label })
+        }
+    }
+
+    private val oldMonitor = Monitor(name = "Old", url = "https://old.example",
+        method = "HEAD", intervalMinutes = 60, expectedStatus = 204)
+
+    /**
+     * Opens the edit form of the only stored monitor, which must carry oldMonitor's name, and
+     * waits until the form has loaded it.
+     */
+    private fun MainActivity.openEditForm(): View {
+        openDetail(this)
+        findViewById<View>(R.id.btn_edit).performClick()
+        val form = findViewById<View>(R.id.fragment_container)
+        waitFor { form.text(R.id.edit_name) == oldMonitor.name }
+        return form
+    }
+
+    /**
      * first() takes a single emission of the flow, which is a snapshot of the monitors at that
      * moment.
      */
     private fun monitors() = runBlocking { db.monitorDao().getAllMonitors().first() }
+
+    private fun Monitor.settings() = listOf(name, url, method, intervalMinutes, expectedStatus)
 
     @Test
     fun addedMonitorsAreListedNewestFirstAndChecked() {
@@ -76,6 +113,26 @@
             // check pass.
             waitFor { runBlocking { db.checkResultDao().getLastCheck(id)?.isUp == true } }
         }
+    }
+
+    @Test
+    fun addStoresEveryChosenSetting() {
+        val activity = launch()
+        activity.openAddTab()
+        activity.save("Custom", "https://custom.example", method = "HEAD", interval = "Every 1 hour", status = 204)
+        waitFor { activity.showsList() && monitors().isNotEmpty() }
+        assertEquals(listOf("Custom", "https://custom.example", "HEAD", 60, 204), monitors().single().settings())
+    }
+
+    @Test
+    fun aMonitorIsUpWhenItsChosenStatusComesBack() {
+        val activity = launch()
+        activity.openAddTab()
+        activity.save("Gone", serve(404), status = 404)
+        waitFor { monitors().isNotEmpty() }
+        val id = monitors().single().id
+        // The check only passes if it expects the 404 chosen on the form.
+        waitFor { runBlocking { db.checkResultDao().getLastCheck(id)?.isUp == true } }
     }
 
     @Test
@@ -91,6 +148,8 @@
         )) {
             activity.save(input.first, input.second)
             assertEquals(error, activity.findViewById<TextInputLayout>(input.third).error)
+            // The form stays open so that the input can be corrected.
+            assertFalse(activity.showsList())
         }
         // None of the invalid submissions stored a monitor.
         assertTrue(monitors().isEmpty())
@@ -98,15 +157,9 @@
 
     @Test
     fun editFillsTheFormAndUpdatesTheMonitor() {
-        val id = runBlocking {
-            db.monitorDao().insert(Monitor(name = "Old", url = "https://old.example",
-                method = "HEAD", intervalMinutes = 60, expectedStatus = 204))
-        }
-        val activity = launch()
-        openDetail(activity)
-        activity.findViewById<View>(R.id.btn_edit).performClick()
-        val form = activity.findViewById<View>(R.id.fragment_container)
-        waitFor { form.text(R.id.edit_name) == "Old" }
+        val id = runBlocking { db.monitorDao().insert(oldMonitor) }
+        val activity = launch()
+        val form = activity.openEditForm()
         // The stored 60 minutes is shown as "Every 1 hour" in the interval spinner.
         assertEquals(listOf("Edit Monitor", "https://old.example", "HEAD", "Every 1 hour", "204"),
             listOf(R.id.text_title, R.id.edit_url, R.id.spinner_method, R.id.spinner_interval, R.id.edit_expected_status)
@@ -118,8 +171,42 @@
         val monitor = runBlocking { db.monitorDao().getMonitorById(id)!! }
         // Only the name and URL were changed, so the method, interval and expected status keep the
         // values loaded into the form.
-        assertEquals(listOf("New", "https://new.example", "HEAD", 60, 204),
-            listOf(monitor.name, monitor.url, monitor.method, monitor.intervalMinutes, monitor.expectedStatus))
+        assertEquals(listOf("New", "https://new.example", "HEAD", 60, 204), monitor.settings())
+        // The edit changed the stored monitor and did not add a second one.
+        assertEquals(1, monitors().size)
+    }
+
+    @Test
+    fun editStoresEveryChangedSetting() {
+        // Every setting starts out different from the one chosen below.
+        runBlocking {
+            db.monitorDao().insert(oldMonitor.copy(method = "GET", intervalMinutes = 15, expectedStatus = 200))
+        }
+        val activity = launch()
+        activity.openEditForm()
+        activity.save("New", "https://new.example", method = "HEAD", interval = "Every 1 hour", status = 204)
+        waitFor { activity.showsList() }
+        assertEquals(listOf("New", "https://new.example", "HEAD", 60, 204), monitors().single().settings())
+    }
+
+    @Test
+    fun aRefusedEditLeavesTheMonitorAsItWas() {
+        runBlocking { db.monitorDao().insert(oldMonitor) }
+        val activity = launch()
+        activity.openEditForm()
+        for ((input, error) in listOf(
+            Triple("", "https://new.example", R.id.layout_name) to "Name is required",
+            Triple("New", "ftp://new.example", R.id.layout_url) to "Enter a valid HTTP/HTTPS URL"
+        )) {
+            activity.save(input.first, input.second, method = "GET", status = 404)
+            assertEquals(error, activity.findViewById<TextInputLayout>(input.third).error)
+            assertFalse(activity.showsList())
+            assertEquals(oldMonitor.settings(), monitors().single().settings())
+        }
+        // Once corrected, the form saves the method and status chosen before the refusals.
+        activity.save("New", "https://new.example")
+        waitFor { activity.showsList() }
+        assertEquals(listOf("New", "https://new.example", "GET", 60, 404), monitors().single().settings())
     }
 
     @Test
